The runnable picks its action from the integer id passed to the general constructor, but the last branch of the dispatch catches every id that is not 0 to 4. An id of 5 shows or hides the keyboard as intended. Any other value does the same silently, or fails later with a cast error on whatever thread runs the task. A target of the wrong type for a valid id also fails only when the task runs. Bad combinations should be rejected when the runnable is built, and an unknown id must never trigger the keyboard action.

The class packs six small actions into one Runnable. The general constructor stores an int id, a boolean and an untyped target, and run() switches on the id. Cases 0 to 4 name their ids explicitly and cast the target to the type each one needs: sb, vT, SV, uk2 and InputStream. The keyboard action has no case label of its own. It sits under default, which casts the target to View and calls Cp6.showKeyboard.

That layout has two weaknesses. First, default is a catch-all, so any id outside 0 to 4 is treated as the keyboard action. This includes negative numbers, 6, or a value from some later addition that was never wired into the switch. If the target happens to be a View, the keyboard opens or closes with no sign that anything was wrong. If it is not a View, the cast fails. Second, the constructor trusts the target completely. Passing an InputStream with id 0 is accepted, and the mistake only shows up as a ClassCastException when run() executes. Runnables like this are usually posted to a handler or executor, so the stack trace points at the queue rather than at the code that built the task.

Two examples make it concrete. Under the present lines, new SwitchRunnable(7, true, view) builds fine and, when run, calls Cp6.showKeyboard(view, true). After the fix, the constructor throws IllegalArgumentException with the message "Unknown runnable id: 7" and nothing is queued. Likewise, new SwitchRunnable(0, false, stream) today fails inside run() when the target is cast to sb. After the fix, it fails immediately in the constructor with a message that names the target's class and the id 0.

I want one place that knows which target type belongs to each id. A small private static helper, targetType(int), returns sb.class, vT.class, SV.class, uk2.class, InputStream.class or View.class for ids 0 to 5, and throws IllegalArgumentException for anything else. The general constructor calls it before assigning any field, then checks the target with Class.isInstance. Keeping the mapping in a switch of the same shape as run() makes it easy to see the two agree. Each case number sits next to the type that run() casts to.

I considered only turning default into case 5 and adding a throwing default in run(). That stops the wrong action, but the error would still surface late and on the wrong thread, which is the part that makes these mistakes hard to trace. I also considered checking the type inside each case of run(). That duplicates six casts' worth of logic and still fails late. Validating at construction catches both problems where the caller can see them.

A null target is deliberately let through. Today a null target reaches run() unchanged. Some branches may handle it, and case 4 with close set to false never touches the stream at all. Rejecting null in the constructor would change behaviour for callers that may depend on it, and that is not the bug I am fixing. So the type check only applies when obj is non-null, and the id check applies always.

In run(), the keyboard action gets an explicit case 5 with the same call as before. default then throws IllegalStateException naming the id. With the constructor in place, that branch should be unreachable. It remains as a backstop, so no future id can quietly fall into the keyboard path again. The InputStream constructor hard-codes id 4, and its parameter type already guarantees the target, so it needs no change.

For callers that pass a valid id with a matching target, nothing changes. Ids 0 to 4 keep their cases, and id 5 still reaches Cp6.showKeyboard with the same arguments. The only visible difference is the new IllegalArgumentException from the general constructor, thrown for an unknown id or a mistyped non-null target. The ids in use elsewhere in the program probably all fall within 0 to 5, but that still has to be checked against the call sites that construct this class.

A test should pin down four things. Each id from 0 to 5 with a target of the right type constructs without error. Ids such as -1 and 6 are rejected with the "Unknown runnable id" message. A valid id with a mismatched target, such as id 5 with an InputStream, is rejected at construction rather than at run time. A null target with a valid id is still accepted. A further case should confirm that id 5 with a View reaches the keyboard action exactly as it did before.

@@ -12,9 +12,32 @@
     public final Object f$1;
 
     public SwitchRunnable(int i, boolean z, Object obj) {
+        Class<?> type = targetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match runnable id " + i);
+        }
         this.$r8$classId = i;
         this.f$1 = obj;
         this.f$0 = z;
+    }
+
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return sb.class;
+            case 1:
+                return vT.class;
+            case 2:
+                return SV.class;
+            case 3:
+                return uk2.class;
+            case 4:
+                return InputStream.class;
+            case 5:
+                return View.class;
+            default:
+                throw new IllegalArgumentException("Unknown runnable id: " + id);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -69,9 +92,11 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 Cp6.showKeyboard((View) this.f$1, this.f$0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown runnable id: " + this.$r8$classId);
         }
     }
 
